Scrolling the Umrah/Hajj package list does more work per row than it needs to. Every time a row is bound, all five of its views are searched for again by id and a new click handler is attached, even when the row is recycled and its views have not changed. Please make binding cheap, so that a recycled row only pays for showing its new package. What a row displays must stay the same, and a tap must still report the position and package from the row's latest bind.

`bind` runs each time a row is bound during scrolling, so it is the hot path of this adapter. Today it calls `findViewById` five times, for `pack_img`, `progressBar`, `titile`, `subtitile` and `price`, and each call walks the row's view tree. It then calls `itemView.onClick` with a lambda that captures `position` and `umrah_hajj_pack`, so every bind also allocates a new handler. The existing comment says outright that the views are found on each bind rather than kept in the holder.

None of those lookups depends on the package. A holder wraps one inflated row for its whole life, so the five lookups give the same views on every bind. `RecyclerView` reuses holders so that this cost can be paid once, when the holder is constructed. I therefore make the views properties of `ViewHolder`, initialised from `itemView`, and `bind` only writes to them.

The click handler needs more care, because it really does depend on what was bound. I attach it once in an `init` block and let it read two fields, `boundPosition` and `boundPack`, which `bind` overwrites each time. I considered asking the holder for its current adapter position at click time, which would save one field. However, the present comment states that the listener gets the position captured at the bind, and the adapter position can be `NO_POSITION` while a row is being removed or laid out again. Storing the bound value keeps the reported position as it is today.

Take a holder that is bound to position 0 and later recycled for position 7. Under the present lines, those two binds perform ten lookups and create two click lambdas, and a tap after the second bind calls `onItemClick` with 7 and the package at index 7. Under the new lines, the holder performs five lookups and creates one lambda at construction, and the second bind performs no lookups at all. The fields then hold 7 and that same package, so the tap reports exactly the same pair. `UmrahHajjFragment` passes itself as the listener and implements `onItemClick`, so it needs no change.

Before the first bind, `boundPack` is null and the handler does nothing, which matches a row that has no handler yet. A null `onItemClickListener` still makes taps do nothing, because the safe call stays. If `hajjPackages[position]` were ever null, `bind` would be skipped and the row would keep its previous content and its previous click target. That is also what happens now, since the old lambda would remain attached.

I leave the types of the view properties inferred instead of declaring them as non-null. `findViewById` returns a platform type, and an explicit `ProgressBar` type would add a null check at construction that the present code does not have. With inference, the image view and progress bar reach `ImageLoader.load` just as the local variables do now. That call itself stays in `bind`, because the image belongs to the package and has to be requested for each one. The null subtitle text for a missing `packageDescription` is also kept.

One thing still has to be checked, namely how the `onClick` helper behaves. It probably just wraps a click listener and runs the lambda straight away. If it delays the lambda, a rebind during that delay would make the handler read the newer package. If it throttles repeated taps per handler, the throttle state would now survive a rebind. Neither seems likely to matter for a list row, but it is worth a look.

A test should bind one holder to two different packages in turn, then click the row and assert that the listener is called once, with the second position and the second package. It should also assert that the title, subtitle and price show the second package's values, including an empty subtitle when its description is null. The comments on the class and in `onBindViewHolder` need to describe the new division of work, since the class comment would otherwise claim that each bind looks up views and attaches a handler.

@@ -1,9 +1,10 @@
 /*
  * Lists Umrah/Hajj packages, each row showing an image loaded through ImageLoader with a progress
  * bar, the package name, the description's subheading and the price. The list is fixed at
- * construction, since no method here replaces it. Each bind looks up the row's views and attaches
- * a click handler that reports the bound position and package to the optional OnItemClickListener;
- * with a null listener, taps do nothing. The companion DIFF_CALLBACK is an item callback that
+ * construction, since no method here replaces it. Each holder looks up its row's views and attaches
+ * one click handler when it is created. A bind only fills those views and records the position and
+ * package that the handler reports to the optional OnItemClickListener; with a null listener, taps
+ * do nothing. The companion DIFF_CALLBACK is an item callback that
  * matches packages by umrahPackageId.
  */
 package com.zenvotor.noorlibrary.ui.adapter.umrahhajj
@@ -30,7 +31,8 @@
     private var hajjPackages = hajj_packlist
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The item and its position at bind time are both handed to the holder.
+        // The item and its position at bind time are both handed to the holder, which keeps them
+        // for its click handler.
         hajjPackages[position]?.let { it1 -> holder.bind(it1, position) }
     }
 
@@ -49,30 +51,41 @@
 
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        // Views are found by id once per holder, so that a recycled row does not search again.
+        private val packImage = itemView.findViewById<ImageView>(ViewIds.pack_img)
+        private val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
+        private val titleView = itemView.findViewById<TextView>(ViewIds.titile)
+        private val subtitleView = itemView.findViewById<TextView>(ViewIds.subtitile)
+        private val priceView = itemView.findViewById<TextView>(ViewIds.price)
+
+        // What the row shows now; overwritten by each bind and read by the click handler.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundPack: UmrahHajjData? = null
+
+        init {
+            // Attached once; it reads the bound fields instead of capturing one package.
+            itemView.onClick {
+                boundPack?.let { pack -> onItemClickListener?.onItemClick(boundPosition, pack) }
+            }
+        }
+
         fun bind(umrah_hajj_pack: UmrahHajjData, position: Int) {
-            // Views are found by id on each bind rather than kept in the holder.
-            val packImage = itemView.findViewById<ImageView>(ViewIds.pack_img)
-            val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
             // ImageLoader gets the progress bar along with the target view, the image source and a
             // string option.
             ImageLoader.load(
                 packImage,
                 umrah_hajj_pack.image, progressBar, "16_9"
             )
-            itemView.findViewById<TextView>(ViewIds.titile).text =
-                umrah_hajj_pack.packageName
+            titleView.text = umrah_hajj_pack.packageName
             // subHeading is read through a safe call, so a null description gives the subtitle
             // null text.
-            itemView.findViewById<TextView>(ViewIds.subtitile).text =
-                umrah_hajj_pack.packageDescription?.subHeading
-            itemView.findViewById<TextView>(ViewIds.price).text =
-                umrah_hajj_pack.packagePrice
+            subtitleView.text = umrah_hajj_pack.packageDescription?.subHeading
+            priceView.text = umrah_hajj_pack.packagePrice
 
-            // The listener gets the position captured at this bind, not the row's position at
+            // The listener gets the position recorded at this bind, not the row's position at
             // click time.
-            itemView.onClick {
-                onItemClickListener?.onItemClick(position, umrah_hajj_pack)
-            }
+            boundPosition = position
+            boundPack = umrah_hajj_pack
         }
     }
 
